The popping rule is fixed at four connected same-colored Puyos. That rules out common variants that pop groups of three or five, and it stops us testing or tuning the AI under those rules. Callers also cannot ask how large a group is, or whether it would pop, without running a full pop on a copy of the matrix. The wanted behaviour is a popping group size chosen per matrix that defaults to four, so current games play exactly as today. Copies must keep it, and nonsensical values below two must be refused.

Today the pop threshold lives in one place, the condition `sameColorPositions.size() > 3` inside `performPopping`. Its Javadoc repeats it in words ("If four or more Puyos of the same color are linked together"). Nothing outside the method can see or change that number, and it is not stored on the matrix at all.

The cost shows up in two ways. Anyone who wants a different rule has to edit the method. The AI has no way to ask the matrix how close a group is to popping. It probably works on a cloned matrix and calls `performPopping`, `dropAllPuyos` and `resetPoppedPositions` in a loop. So the only question it can put to the matrix is "what happens if I pop everything". It cannot ask "how big is the group at this cell".

I want the threshold to be a property of the matrix. It gets a public default constant of 4, a private `minPopGroupSize` field, a getter and a validating setter. The existing two-argument constructor stays and delegates to a new three-argument one that takes the threshold. `Field` builds its matrix with `new PuyoMatrix(COLS, ROWS)` and the test does the same. Neither changes, and both get the default.

I could have made the threshold a parameter of `performPopping` instead. The AI already calls that method with a chain counter and a multiplier, though, and every call site would have to pass the number along. Worse, the same matrix could then be popped under two rules from one call to the next. A field keeps the rule with the board, and that is where the rule belongs.

Cloning needs care. `clone()` currently builds its copy with `new PuyoMatrix(numCols, numRows)`. If I leave that alone, a matrix set to pop threes produces a clone that pops fours. An AI that simulates on such a clone would then rate moves under the wrong rule without any sign of it. So the clone passes `minPopGroupSize` to the new constructor. The comment above that line says what a clone keeps and what it drops. It gets a sentence saying the popping group size is kept, while popped positions still start empty as before.

Next comes validation. A value of 1 would make every colored Puyo pop on its own the moment `performPopping` looks at it, which is not a game anyone wants. A value of 0 or below is worse. `checkForSameColor` gives an empty vector for an empty or colorless root, and `0 >= 0` would count that empty group as a pop. No Puyo would be touched and the score would be 0, but it would still count as a pop. I reject anything below 2 with an `IllegalArgumentException`. The smallest allowed value becomes a public constant so callers can check against it. The constructor goes through the setter, so both entry points use the same check.

The condition in `performPopping` becomes `sameColorPositions.size() >= minPopGroupSize`. For the default of 4 this is the same test as `> 3`, so scores stay the same for any board. Take three connected reds at chain 1 with multiplier 1.0. The old code finds a group of size 3, which fails `> 3`, so nothing pops and the score is 0. With threshold 3, `3 >= 3` holds, the three reds pop, adjacent gray Puyos go with them through `checkColorlessPuyo`, and the score is `(int)(3 * 10 * 1 * 1 * 1.0) = 30`. Now take five blues at chain 2 with a threshold of 6. The old code pops them for 5 * 10 * 4 = 200. The new code leaves them in place and earns nothing, which is what that rule asks for.

The comments have to change with the code. The method's Javadoc states "four or more", and so does the inline comment above the condition. Both would be wrong for any other threshold. I reword them in terms of the popping group size.

For the query side I add `getGroupSize(col, row)`. It builds a fresh vector, makes one `FieldPosition` serve as both root and current position, and runs the existing private `checkForSameColor`. That recursion already reads only and changes nothing, so the query has no side effects on the matrix or on the popped positions. The helper's own first check gives useful edge behaviour for free. An empty cell gives 0, because `getPuyo` returns null for it. An out-of-range cell also gives 0, since `getPuyo` bounds-checks and returns null. A gray Puyo gives 0, because the colorless `isSameColor` never matches. I state that in the method's comment so nobody expects a gray Puyo to report a group of 1.

`wouldPop(col, row)` is then just `getGroupSize(col, row) >= minPopGroupSize`. It is the same comparison `performPopping` makes, so the two cannot disagree about one board. I considered having `performPopping` call `getGroupSize`. But it needs the positions themselves, not only the count, to pop them, so it keeps its own vector and its own call to `checkForSameColor`.

The file's public methods are in alphabetical order, and I keep to it except for `getGroupSize`, which goes after `getHighestRow`. `getGroupSize` goes before `getLowestEmptyRow`, and `getMinPopGroupSize` goes before `getNumColorlessPuyos`. `setMinPopGroupSize` goes before `setPuyo`, and `wouldPop` goes after `setPuyo`, ahead of the private helpers.

The setter can change the threshold while a game is in progress. That is deliberate, because a game screen might switch rules between rounds. `performPopping` reads the field fresh on every group, so a change takes effect at the next call. It does not affect popped positions gathered so far, since those are just a record of what already happened.

A test should pin several things down. A default matrix still leaves a group of three alone and pops a group of four. A matrix built with threshold 3 pops three connected reds and returns 30 at chain 1 with multiplier 1. A clone of that matrix reports 3 from `getMinPopGroupSize`. Both the constructor and the setter throw for 1. `getGroupSize` returns 0 for an empty cell, an out-of-range cell and a gray Puyo, and returns the full count for an L-shaped group. `wouldPop` agrees with what `performPopping` then does on the same board.

Compatibility looks sound. No existing signature changes, the default behaviour matches the old `> 3` test exactly, and the new constants and methods are all additions. The AI's dummy matrices will probably keep whatever threshold the original matrix had, once they are made through `clone()`. If some are built with the two-argument constructor directly, they get the default, which matches today's behaviour.

@@ -13,6 +13,14 @@
 	// Constant used for calculating the currently gained score.
 	private static final int GAINED_POINTS_PER_POPPED_PUYO = 10;
 	
+	// The number of connected same colored Puyos needed for popping, unless
+	// another number is given when the matrix is created.
+	public static final int DEFAULT_MIN_POP_GROUP_SIZE = 4;
+	
+	// The smallest allowed popping group size. A group of one would pop
+	// every colored Puyo as soon as it lands.
+	public static final int SMALLEST_MIN_POP_GROUP_SIZE = 2;
+	
 	// Keeps track of popped positions.
 	private Vector<FieldPosition> poppedPositions;
 	
@@ -22,11 +30,27 @@
 	// The matrix containing puyos (Puyo).
 	private final Puyo[][] puyos;
 	
-	
+	// The number of connected same colored Puyos needed for them to pop.
+	private int minPopGroupSize;
+	
+	
+	/**
+	 * Creates an empty matrix that pops groups of DEFAULT_MIN_POP_GROUP_SIZE
+	 * or more same colored Puyos.
+	 */
 	public PuyoMatrix(short numCols, short numRows) {
+		this(numCols, numRows, DEFAULT_MIN_POP_GROUP_SIZE);
+	}
+	
+	/**
+	 * Creates an empty matrix that pops groups of minPopGroupSize or more
+	 * same colored Puyos. Values below SMALLEST_MIN_POP_GROUP_SIZE are rejected.
+	 */
+	public PuyoMatrix(short numCols, short numRows, int minPopGroupSize) {
 		this.numCols = numCols;
 		this.numRows = numRows;
 		puyos = new Puyo[numCols][numRows];
+		setMinPopGroupSize(minPopGroupSize);
 		resetPoppedPositions();
 	}
 	
@@ -57,8 +81,9 @@
 	@Override
 	public PuyoMatrix clone() {
 		// Each puyo is copied into a fresh Puyo object, so changing the clone leaves this matrix
-		// untouched. Popped positions are not copied; the clone starts with an empty list.
-		PuyoMatrix cloned = new PuyoMatrix(numCols, numRows);
+		// untouched. The popping group size is kept. Popped positions are not copied; the clone
+		// starts with an empty list.
+		PuyoMatrix cloned = new PuyoMatrix(numCols, numRows, minPopGroupSize);
 		// For all positions...
 		for(short y = 0; y < numRows; y++) {
 			for(short x = 0; x < numCols; x++) {
@@ -155,6 +180,19 @@
 	}
 	
 	/**
+	 * Returns the number of same colored Puyos connected to the Puyo at a
+	 * specified position, the Puyo itself included.
+	 */
+	public int getGroupSize(short col, short row) {
+		// An empty, invalid or colorless position gives 0, since checkForSameColor finds
+		// nothing there. Nothing in the matrix is changed.
+		Vector<FieldPosition> sameColorPositions = new Vector<FieldPosition>();
+		FieldPosition rootPos = new FieldPosition(col, row);
+		checkForSameColor(rootPos, rootPos, sameColorPositions);
+		return sameColorPositions.size();
+	}
+	
+	/**
 	 * Returns the highest row index in a specified column that does not contain
 	 * a Puyo.
 	 */
@@ -194,6 +232,13 @@
 			}
 		}
 		return (double) count / (numCols * Field.PLAYABLE_ROWS);
+	}
+	
+	/**
+	 * @return	the number of connected same colored Puyos needed for popping
+	 */
+	public int getMinPopGroupSize() {
+		return minPopGroupSize;
 	}
 	
 	/**
@@ -304,8 +349,8 @@
 	
 	/**
 	 * Checks each position stored in checkPopping for popping.
-	 * If four or more Puyos of the same color are linked together
-	 * starting from a position, they will be popped, together with
+	 * If at least the popping group size of Puyos of the same color are
+	 * linked together starting from a position, they will be popped, together with
 	 * any colorless Puyos next to them.
 	 * 
 	 * The checkPopping vector is cleared afterwards.
@@ -323,8 +368,8 @@
 		for(int i = 0; i < checkPopping.size(); i++) {
 			// Check for same colored Puyos starting from the current position.
 			checkForSameColor(checkPopping.get(i), checkPopping.get(i), sameColorPositions);
-			// If there are four or more such Puyos:
-			if(sameColorPositions.size() > 3) {
+			// If there are at least as many such Puyos as the popping group size:
+			if(sameColorPositions.size() >= minPopGroupSize) {
 				// Calculate the gained score for this popping.
 				int thisScore = (int) (calculateScore(sameColorPositions.size(), chainReactionCounter) * scoreMultiplier);
 				earnedScore += thisScore;
@@ -364,12 +409,32 @@
 	}
 	
 	/**
+	 * Sets the number of connected same colored Puyos needed for popping.
+	 * Values below SMALLEST_MIN_POP_GROUP_SIZE are rejected.
+	 */
+	public void setMinPopGroupSize(int minPopGroupSize) {
+		if(minPopGroupSize < SMALLEST_MIN_POP_GROUP_SIZE)
+			throw new IllegalArgumentException("Popping group size must be at least "
+					+ SMALLEST_MIN_POP_GROUP_SIZE + ", got " + minPopGroupSize);
+		this.minPopGroupSize = minPopGroupSize;
+	}
+	
+	/**
 	 * Puts a specified Puyo in a certain field position.
 	 */
 	public void setPuyo(short col, short row, Puyo puyo) {
 		// Out-of-range positions are silently ignored.
 		if(col >= 0 && col < numCols && row >= 0 && row < numRows)
 			puyos[col][row] = puyo;
+	}
+	
+	/**
+	 * Returns whether the Puyo at a specified position belongs to a group
+	 * large enough to pop with the current popping group size.
+	 */
+	public boolean wouldPop(short col, short row) {
+		// Uses the same comparison as performPopping, so both agree for any board.
+		return getGroupSize(col, row) >= minPopGroupSize;
 	}
 	
 	/**
